A valid GPP reading whose sections say nothing either way about sale opt-outs leaves doNotSell null and ignores the US Privacy string, even when that string carries an opt-out. Let the string answer in that case, including for ILRD blocking, without overriding any section that does answer.

The header comment says Absent and NoApplicableUs readings fall back to the US Privacy string, while valid readings only pool what their sections hold. If that pool contains no OPTED_OUT, no GPC and no DID_NOT_OPT_OUT, the inner when reaches its else branch and doNotSell is null. blocksIlrd then depends only on tertiaryOptOut and consents. The usPrivacy argument is never consulted for such a reading, so a user's opt-out in that string is lost merely because a section decoded without an answer.

I want the string to act strictly as a fallback. Merging it into the pooled opt-outs would be simpler, but an old string could then override a section that says DID_NOT_OPT_OUT. So I first work out whether the sections answer, and only if they do not do I take doNotSell from fromUsPrivacy. Reusing that function keeps one interpretation of the string. Only its doNotSell is needed, because the consent and tertiary checks must still contribute to blocksIlrd. The result stays "valid", since the reading itself is valid.

Take one section with both opt-outs NOT_APPLICABLE, no GPC, no tertiary opt-out and no refused consent, together with "1NY-". Today this gives doNotSell null and blocksIlrd false; with the fallback both become true. With "1NN-" doNotSell changes from null to false and blocksIlrd stays false. If the section holds DID_NOT_OPT_OUT instead, "1NY-" changes nothing: doNotSell remains false. A null string still leaves doNotSell null. These outcomes rely on fromUsPrivacy taking the sale answer from the third character, which a test should confirm.

The caller in CmpPrivacySnapshot returns the decision as it is, so it will see the new values without a signature change. The fallback must stay out of the shared doNotSell value, because the branches for unknown and unsupported IDs probably use that one and should keep their outcome. Tests should pin the examples above, GPC taking precedence over "1NN-", and a refused consent still blocking ILRD when the string says no opt-out. The header comment also needs to describe the new fallback.

@@ -2,7 +2,8 @@
  * Maps a SectionReading and an optional US Privacy string to a GppDecision. Absent and
  * NoApplicableUs readings fall back to the US Privacy string. Other non-valid readings leave
  * doNotSell null and set blocksIlrd. Valid readings pool the opt-outs, consents and GPC of every
- * decoded section.
+ * decoded section. If that pool holds no opt-out, no GPC and no DID_NOT_OPT_OUT, a "valid" result
+ * takes its sale answer from the US Privacy string.
  */
 package com.moloco.sdk.internal.gpp
 
@@ -21,6 +22,14 @@
                 val optOuts = reading.sections.flatMap { listOf(it.optOut, it.secondaryOptOut) }
                 val anyOptOut = optOuts.contains(OptOutStatus.OPTED_OUT) || reading.sections.any { it.gpc == true }
                 val doNotSell = if (anyOptOut) true else null
+                // The US Privacy string is a fallback only: it never overrides a section that
+                // answers the sale question. Only the "valid" result below uses it.
+                val sectionsAnswer = anyOptOut || optOuts.contains(OptOutStatus.DID_NOT_OPT_OUT)
+                val fallbackDoNotSell = if (sectionsAnswer) {
+                    null
+                } else {
+                    fromUsPrivacy(usPrivacy, "valid").doNotSell
+                }
                 when {
                     // Unknown IDs are checked before unsupported ones, so a reading with both
                     // reports "unknown_section". On both paths doNotSell is only true or null,
@@ -33,9 +42,10 @@
                             // For example, sections holding NOT_APPLICABLE and DID_NOT_OPT_OUT,
                             // with no GPC, give false.
                             optOuts.contains(OptOutStatus.DID_NOT_OPT_OUT) -> false
-                            else -> null
+                            else -> fallbackDoNotSell
                         },
-                        blocksIlrd = anyOptOut || reading.sections.any {
+                        // A sale opt-out blocks ILRD whichever source it comes from.
+                        blocksIlrd = anyOptOut || fallbackDoNotSell == true || reading.sections.any {
                             (
                                 it.tertiaryOptOut == OptOutStatus.OPTED_OUT ||
                                     it.consents?.contains(ConsentValue.NO_CONSENT) == true
